The switch-account tests cover the happy paths: switching to the other account, adding one, and deleting one after confirming. They say nothing about two ways a user can back out. Tapping the row of the account that is already in use should not log out or change the session. Dismissing the delete confirmation should leave the saved account in Room and in the list. A regression in either would silently log a user out or lose a saved login, so both cases need their own tests.

The test class sets up two cloud accounts, `first` and `second`, and logs both in. `first` logs in last, so it is the current session and `second` is the other saved account. Besides listing a bare saved account by its account string, the existing tests check three things. Clicking `second`'s row logs out and logs in as `second` with its remember setting kept. The add row opens `LoginActivity` with `sthk` 0. In edit mode, confirming the delete dialog removes `second` from Room and leaves the adapter with one item. Each of those three ends in a completed action. None checks what happens when the user starts something and stops.

There are two obvious stop cases on this page. The first is clicking the row of the account that is already logged in. The page lists that account as a normal row, and the switch test shows that a row click on another account triggers a logout request to `/origin/account/logout` and a new login. If the current row went down the same path, the user would be logged out and back into the same account for nothing, or worse, left logged out. The edit test already asserts that `first`'s delete control is `View.INVISIBLE`, so the page clearly treats the current account specially. The plain click on that row is simply untested.

The second stop case is the confirmation dialog tagged `show_del`. The edit test finds it and clicks `R.id.warning_sure`, but nothing checks the opposite. If the delete were started before confirmation, or ran on dismissal, the test would not notice, because the only path exercised ends in the delete anyway.

To write the current-account test I need `first`'s cloud user id. Today `setUp` throws away the return value of `cloud.addAccount(first, "pw-a", "")` and keeps only `secondUserId`. I'll add a `firstUserId` field next to `secondUserId`, with a matching doc comment, and assign it from that call. Nothing else in `setUp` changes. The login order and the forced status of 1 stay exactly as they are.

Counting logout requests is currently written inline in the switch test as a loop over `cloud.getReceived()` comparing `received.path`. The new test needs the same count twice, so I'll pull it into an instance helper, `countRequests(String path)`. It has to be an instance method because it reads the `cloud` field. The switch test then asserts `countRequests("/origin/account/logout") > 0` through the same `assertEquals(true, …)` form it uses now. The check is identical and only the loop moves.

For the current-account test I can't assume zero logouts in absolute terms. `AccountTestSupport.login` is called twice in `setUp`, and it is possible that logging `first` in after `second` already sends a logout to the stand-in. So the test records the count before the click and compares after. For example, if setup left one logout in `getReceived()`, the before value is 1. A correct page keeps it at 1, and a page that wrongly switches makes it 2 or more. The test also asserts that `Repository.getInstance().getCurrentLoginUserId()` still equals `firstUserId`, and that `AccountTestSupport.loginStatus() == 1`.

I write that status check as `assertEquals(true, … == 1)`, like the existing code, rather than `assertEquals(1, …)`. That keeps it safe whether `loginStatus()` returns a primitive or a boxed value.

There is a timing caveat here. The switch test uses `waitFor` because the switch finishes off the main thread. For a negative check there is nothing to wait for, so after the click I idle the main looper and assert. A broken page whose logout runs in the background might slip past on a fast run. Even so, the logout request is probably issued promptly once the click handler runs, and the check costs nothing when the page is correct. Polling for a fixed time to prove a negative would slow every run, so I'll accept that trade.

For the dialog test I want to share the steps that reach the dialog with the existing delete test instead of copying them. Those steps are: click the title's right-hand text, idle, click `second`'s `delete_view`, idle, and look the fragment up by `show_del`. The existing test asserts `first`'s delete control is invisible between entering edit mode and clicking `second`'s control. A single helper would swallow that point, so I'll use two. `enterEditMode(activity)` clicks `getTitleRightContentTextView()` and idles. `openDeleteDialog(activity, list, account)` clicks that account's `delete_view`, idles, and returns the `WarningDialogFragment` found by tag. The existing test keeps its invisibility assertion between the two calls and then clicks `warning_sure` as before. Its checks stay the same: the Room row disappears and the item count reaches 1. The comments move with the code they describe, so none becomes false.

The dismissal itself raises a choice. The dialog's own cancel control lives in its layout, and I'll only use ids the tests already rely on, so I won't guess at a button id. `dismiss()` on the `DialogFragment` closes the dialog as the system does on back press or an outside tap, though it skips the cancel callback those trigger, and backing out is how a user most often leaves it. After dismissing and idling, the test asserts that `findFragmentByTag("show_del")` is `null`, so the dialog really went away. It then reads `second`'s row from Room with `offMain`, the same way the other tests do, and checks that its `account` field is still `second`. Finally it checks that the adapter still has 3 items and that `rowWithAccount(list, second)` still finds the row. That call throws an `AssertionError` if the row is missing, so it works as an assertion on its own.

Using `saved.account` rather than just a non-null check is deliberate. A non-null row with the wrong account would mean something else went wrong. `LoginAccount.account` is a public field, as the bare-account test's insert shows.

The same background caveat applies to the dialog test. The delete in the existing test runs off the main thread and is polled for. A page that started the delete on the dismiss path could, in principle, pass the Room check before that background work lands. The item-count check on the main thread gives a second angle, because the list would probably be updated once the delete finishes. Still, the honest purpose of this test is to catch a delete wired to dismissal or started before confirmation in the common case, not to prove absence under every schedule.

With the present lines, clicking `first`'s row or dismissing the dialog has no test at all, so a regression there passes the suite. With the new lines, suppose setup left one logout. A page that switched on the current row would raise the count to at least 2, the assertion against the recorded 1 fails, or the user id check fails once the new login lands. A page that deleted on dismissal would leave Room's `query(secondUserId)` returning `null`, so `saved.account` throws, or the count would drop below 3.

No names other code relies on change. `open`, `rowOf` and `rowWithAccount` keep their signatures, and the test method names stay. The new helpers are private. The only imports needed, `Looper`, `WarningDialogFragment` and `LoginAccount`, are already present.

@@ -35,6 +35,11 @@
     private String first;
     private String second;
     /**
+     * The cloud user id of first, used to check that clicking the current account keeps the
+     * session on it.
+     */
+    private String firstUserId;
+    /**
      * The cloud user id of second, used to check the switch and the delete.
      */
     private String secondUserId;
@@ -44,7 +49,7 @@
         cloud = AccountTestSupport.setUp();
         first = AccountTestSupport.uniqueAccount("switch-a");
         second = AccountTestSupport.uniqueAccount("switch-b");
-        cloud.addAccount(first, "pw-a", "");
+        firstUserId = cloud.addAccount(first, "pw-a", "");
         secondUserId = cloud.addAccount(second, "pw-b", "");
         // The order matters: first logs in last, so it is the current session and second is the
         // other saved account.
@@ -82,6 +87,29 @@
         throw new AssertionError("no row for " + account);
     }
 
+    private int countRequests(String path) {
+        int count = 0;
+        for (CloudStandIn.Received received : cloud.getReceived()) {
+            if (received.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void enterEditMode(SwitchAccountActivity activity) {
+        // Clicking the title's right-hand text is what switches the page into edit mode.
+        activity.getCustomTitleView().getTitleRightContentTextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WarningDialogFragment openDeleteDialog(SwitchAccountActivity activity, RecyclerView list, String account) {
+        rowWithAccount(list, account).findViewById(R.id.delete_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation dialog is looked up by the tag "show_del".
+        return (WarningDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show_del");
+    }
+
     @Test
     public void switchLogsOutAndInAsTheOtherAccountKeepingItsRememberSetting() throws Exception {
         SwitchAccountActivity activity = open();
@@ -92,16 +120,27 @@
         // Waits for both the new session id and status 1, so the switch counts only once the login
         // has finished.
         waitFor(() -> secondUserId.equals(Repository.getInstance().getCurrentLoginUserId()) && AccountTestSupport.loginStatus() == 1);
-        int logouts = 0;
-        for (CloudStandIn.Received received : cloud.getReceived()) {
-            if (received.path.equals("/origin/account/logout")) {
-                logouts++;
-            }
-        }
-        assertEquals(true, logouts > 0);
+        assertEquals(true, countRequests("/origin/account/logout") > 0);
         LoginAccount saved = offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().loginAccountDao().query(secondUserId));
         // second was logged in with remember on, and the switch must keep savePassword at 1.
         assertEquals(1, saved.savePassword);
+    }
+
+    @Test
+    public void clickingTheCurrentAccountKeepsTheSession() throws Exception {
+        SwitchAccountActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The setup logins may already have sent logouts, so only new ones count.
+        int logoutsBefore = countRequests("/origin/account/logout");
+
+        rowWithAccount(list, first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row of the session already in use must not start a switch: no logout goes out, and
+        // the session and its status stay as they were.
+        assertEquals(logoutsBefore, countRequests("/origin/account/logout"));
+        assertEquals(firstUserId, Repository.getInstance().getCurrentLoginUserId());
+        assertEquals(true, AccountTestSupport.loginStatus() == 1);
     }
 
     @Test
@@ -146,16 +185,11 @@
         SwitchAccountActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        // Clicking the title's right-hand text is what switches the page into edit mode.
-        activity.getCustomTitleView().getTitleRightContentTextView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterEditMode(activity);
         // The delete control of first, the current account, must stay invisible in edit mode.
         assertEquals(View.INVISIBLE, rowWithAccount(list, first).findViewById(R.id.delete_view).getVisibility());
-        rowWithAccount(list, second).findViewById(R.id.delete_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is looked up by the tag "show_del", and its confirm button is
-        // clicked.
-        WarningDialogFragment dialog = (WarningDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show_del");
+        WarningDialogFragment dialog = openDeleteDialog(activity, list, second);
+        // The confirmation dialog's confirm button is clicked.
         dialog.requireView().findViewById(R.id.warning_sure).performClick();
 
         // The delete runs in the background, so the test polls Room until second's saved row is
@@ -163,4 +197,25 @@
         waitFor(() -> offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().loginAccountDao().query(secondUserId)) == null);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+        SwitchAccountActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        enterEditMode(activity);
+        WarningDialogFragment dialog = openDeleteDialog(activity, list, second);
+        // Backing out of the confirmation, as a back press or an outside tap does, instead of
+        // pressing warning_sure.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("show_del"));
+        // second's saved row must still be in Room and still be listed next to first and the
+        // add-account row.
+        LoginAccount saved = offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().loginAccountDao().query(secondUserId));
+        assertEquals(second, saved.account);
+        assertEquals(3, list.getAdapter().getItemCount());
+        rowWithAccount(list, second);
+    }
 }
